The alert screen and the builder that opens it depend on each other through details written out twice. The title, message and button label keys are loose strings on both sides, kept in step only by a comment, so a typo would compile and silently lose a text or a button. The result codes are set by the screen but interpreted far away in the builder, and each label is looked up twice. State each shared detail once and keep both halves of the answer handling together. Callers, shown texts, buttons and callback behaviour must stay exactly as they are.

This class is really two programs that talk through Android. The Builder fills a Bundle and starts the activity, and onCreate takes the same Bundle back out of the intent. On the way home, close sets a result code and the lambda in show translates it into a DialogCallbacks call. Both conversations need an agreed vocabulary, and at present that vocabulary is only partly written down in code.

The outgoing half is the weaker one. The strings "title", "message", "positive" and "negative" each stand once in a Builder setter and at least once more in onCreate. The comment on the extras field admits it: the key names must match the ones onCreate reads. Nothing checks that. If somebody renames "positive" in the setter only, the code still compiles, extras.getString("positive") gives null, the null check skips the button, and the user sees an alert that has quietly lost its confirm choice. A mismatch in "title" or "message" would lose a text just as quietly.

The button labels add a small repetition of their own. For each button, onCreate looks up the label once for the null test and again to pass it to the dialog builder, so "positive" and "negative" are each spelled twice in four lines. It does no harm at runtime, but it makes the condition and the value look like two facts when they are one.

The returning half has its vocabulary in constants, RESULT_OK and RESULT_NEGATIVE, but its logic is split. The activity chooses the code in close, while the meaning of each code sits in a lambda inside show, mixed with the call that starts the activity. Anyone adding or changing an outcome has to find both ends. The comment in show is doing two jobs as well: it explains when callbacks is read, and it explains how unknown codes are treated.

I want the keys to be private constants on the outer class, beside RESULT_NEGATIVE. The nested Builder can already use that private constant, so the same access works for the keys and nothing new becomes visible outside. Their values stay the same four strings. Once both sides use the constants, a misspelt name is a compile error, and the field comment that asks for matching names can become a shorter statement of where the Bundle goes.

For the setters, a private put method on the Builder takes a key and a text, stores the text and returns the Builder. The four String setters otherwise repeat the same two statements with a different key. The setters themselves have to stay, because the showAlert methods in PapyrusActivity and PapyrusFragment chain title, message, positive and negative, then callbacks and show. Each one keeps its name, parameter and return type, so those chains compile and mean what they mean now.

For the result I move the translation into a private static method, report, directly below close. It has to be static because it runs for the Builder and there is no activity instance to call it on. Inside show the lambda shrinks to passing the code and the callbacks along. I considered an enum holding each outcome with its code, but with three outcomes, two of them fixed by Android, it would add a lookup from int to enum and more code than it replaces.

One subtlety needs care: callbacks is read when the result arrives, not when show runs. If I copied the field into a local before starting the activity, a caller that replaces the callbacks afterwards would see its answer go to the old object. In the new lambda, callbacks is still the Builder's field, evaluated as the argument when the lambda executes, so the latest value is used as today. That part of the comment therefore stays in show, while the rule about other codes and about missing callbacks moves to report, where the conditions now are.

Take a Builder with positive "Yes" and a null negative. Today putString stores "Yes" under "positive" and null under "negative"; onCreate reads "Yes" twice and adds that button, then reads null and adds no second one. With the new lines the same two entries are stored through put, onCreate reads each label once into a local, and again only the "Yes" button appears. A label that is never set behaves like the null one, since getString gives null for an absent key as well. An empty string still counts as a label, because the test remains a null test.

For the answer, suppose the user presses the negative button. close gets RESULT_NEGATIVE, which is RESULT_FIRST_USER and so 1. Today the lambda compares it with RESULT_OK, which is -1, then with RESULT_NEGATIVE, and calls onNegative. In report the same comparisons run in the same order with the same outcome. RESULT_CANCELED, which is 0, falls to onCancel in both versions, and so would an unexpected 2. With callbacks null, both return before looking at the code.

The imports need no change, since Bundle and DialogCallbacks are already used here. The listeners in onCreate still capture nothing beyond the activity, and the cancel listener is untouched. The new locals named positive and negative do not clash with anything in that method, whose other locals are extras and builder and whose lambda parameters are dialog and which.

Tests should pin behaviour rather than the new structure. The useful ones build an alert with both labels, with only one and with neither, and check the title, message and buttons that result. Another set should feed back RESULT_OK, RESULT_FIRST_USER, RESULT_CANCELED and some other code, and expect exactly one call each: onPositive, onNegative, onCancel and onCancel. I would add one that replaces the callbacks after show and before the result, since that is the property a later tidy-up could most easily break.

@@ -27,20 +27,31 @@
      */
     private static final int RESULT_NEGATIVE = RESULT_FIRST_USER;
 
+    /**
+     * Keys of the texts that Builder puts into the extras and onCreate takes out again. A button
+     * key that is absent or holds null means the alert has no such button.
+     */
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_POSITIVE = "positive";
+    private static final String KEY_NEGATIVE = "negative";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle extras = getIntent().getExtras();
         AlertDialog.Builder builder = new AlertDialog.Builder(this)
-                .setTitle(extras.getString("title"))
-                .setMessage(extras.getString("message"))
+                .setTitle(extras.getString(KEY_TITLE))
+                .setMessage(extras.getString(KEY_MESSAGE))
                 .setOnCancelListener(dialog -> close(RESULT_CANCELED));
         // A button appears only when its label key was set; an alert built with neither label has
         // no buttons and can end only by cancelling.
-        if (extras.getString("positive") != null)
-            builder.setPositiveButton(extras.getString("positive"), (dialog, which) -> close(RESULT_OK));
-        if (extras.getString("negative") != null)
-            builder.setNegativeButton(extras.getString("negative"), (dialog, which) -> close(RESULT_NEGATIVE));
+        String positive = extras.getString(KEY_POSITIVE);
+        if (positive != null)
+            builder.setPositiveButton(positive, (dialog, which) -> close(RESULT_OK));
+        String negative = extras.getString(KEY_NEGATIVE);
+        if (negative != null)
+            builder.setNegativeButton(negative, (dialog, which) -> close(RESULT_NEGATIVE));
         builder.show();
     }
 
@@ -53,6 +64,18 @@
     }
 
     /**
+     * The receiving end of close: turns the code it set into one DialogCallbacks call. Any code
+     * other than OK or negative, RESULT_CANCELED included, counts as a cancel. With no callbacks
+     * set, the answer is dropped.
+     */
+    private static void report(int result, DialogCallbacks callbacks) {
+        if (callbacks == null) return;
+        if (result == RESULT_OK) callbacks.onPositive();
+        else if (result == RESULT_NEGATIVE) callbacks.onNegative();
+        else callbacks.onCancel();
+    }
+
+    /**
      * What showAlert returns for the alert it opened. It carries nothing: no caller acts on a shown
      * alert, its answer goes to the callbacks.
      */
@@ -61,8 +84,7 @@
 
     public static class Builder {
         /**
-         * The key names here must match the ones onCreate reads, since this Bundle becomes the
-         * started activity's extras.
+         * Becomes the started activity's extras, so every text goes in under a KEY_ constant.
          */
         private final Bundle extras = new Bundle();
         private DialogCallbacks callbacks;
@@ -72,8 +94,7 @@
         }
 
         public Builder title(String title) {
-            extras.putString("title", title);
-            return this;
+            return put(KEY_TITLE, title);
         }
 
         public Builder message(@StringRes int message) {
@@ -81,8 +102,7 @@
         }
 
         public Builder message(String message) {
-            extras.putString("message", message);
-            return this;
+            return put(KEY_MESSAGE, message);
         }
 
         public Builder positive(@StringRes int positive) {
@@ -90,8 +110,7 @@
         }
 
         public Builder positive(String positive) {
-            extras.putString("positive", positive);
-            return this;
+            return put(KEY_POSITIVE, positive);
         }
 
         public Builder negative(@StringRes int negative) {
@@ -99,8 +118,7 @@
         }
 
         public Builder negative(String negative) {
-            extras.putString("negative", negative);
-            return this;
+            return put(KEY_NEGATIVE, negative);
         }
 
         public Builder callbacks(DialogCallbacks callbacks) {
@@ -108,16 +126,16 @@
             return this;
         }
 
+        private Builder put(String key, String text) {
+            extras.putString(key, text);
+            return this;
+        }
+
         public void show(Handle handle) {
             // callbacks is read when the result arrives, not when show is called, so the Builder's
-            // latest callbacks get the answer; with none set, the answer is dropped. Any code
-            // other than OK or negative, RESULT_CANCELED included, counts as a cancel.
-            PapyrusActivity.startForResult(PapyrusAlertActivity.class, extras, (resultCode, data) -> {
-                if (callbacks == null) return;
-                if (resultCode == RESULT_OK) callbacks.onPositive();
-                else if (resultCode == RESULT_NEGATIVE) callbacks.onNegative();
-                else callbacks.onCancel();
-            });
+            // latest callbacks get the answer.
+            PapyrusActivity.startForResult(PapyrusAlertActivity.class, extras,
+                    (resultCode, data) -> report(resultCode, callbacks));
         }
     }
 }
